The controller decides in several places which child elements count as list items and what their ids are. The name filter is written out three times, the numeric id scan twice, and removal looks up the container in its own way. A change to any of these rules has to be repeated everywhere, and a missed copy would let listing, pairing and id generation disagree about the same document. Each rule should be stated once and shared by reading, pairing, inserting and removing. Results must stay exactly as they are, and subclasses must keep working unchanged.

The class answers three questions again and again: which children are list items, what id an item has, and where the container sits. Today each answer is spelled out where it is needed. getBaseElements tests xmlElementNames against the local name, readUnderlyingList does the same for the override container, and getMaxId repeats the override walk with the same test. They agree now only because they have been kept alike by hand.

The id handling is doubled in a similar way. getMaxId parses the base ids in one loop and the override ids in another, with the same comparison and the same empty catch block in both. The attribute name "id" is a literal in the pairing code, in both of those loops and in the insertion code. If the parsing rule ever changes in only one loop, a generated id could clash with one in the other layer, and nothing in the structure would warn about it.

Removal is the third case. remove fetches the base element and then calls getChildNode with getElementXmlPath, which is what getParentXmlElement(false) already does, including its null check. The nesting there hides a simple idea: once the item is gone, drop the container if it is empty.

I want small private helpers, one for each rule. isListItemName holds the name test. Two getItemId overloads read the id, one from a base Element and one from an override XmlElement. getOverrideElements walks the container once and returns the matching children. With these, readUnderlyingList becomes a loop that pairs each element, and getMaxId becomes a loop over ids that doesn't care which layer they came from.

I considered letting getMaxId go through readUnderlyingList, since it already produces the items. That would be wrong here. readUnderlyingList is protected, and ListItemInitParamController overrides it, so its result is not always the plain set of container children. It also goes through the ListItem cache, and computing an id has no business doing that. A private walk that returns raw XmlElement objects keeps getMaxId looking at the same elements it looks at today.

A snapshot object holding both layers and an index of base elements by id is the other obvious shape. It would read the base even when the override container is missing, whereas today readUnderlyingList never reaches getBaseElements in that case. Because getBaseElements keeps its first result, reading earlier could fix the base contents earlier. I prefer to keep the timing: pairing asks for the base elements for each override element, exactly as it does now, and an empty override list asks for nothing.

Pairing needs a little care. The present code takes the base list, reads the id, and then searches only if the id is neither null nor empty, stopping at the first match. I pass getBaseElements() and the id to a findBaseElement helper that keeps that guard and returns the first match or null. An override element without an id must not pair with a base element whose id is also missing. DOM's getAttribute returns an empty string for an absent attribute, so without the guard an empty override id would match it.

The two id readers stay separate because the layers differ in how they report a missing id. The base side gives an empty string, while the existing guard treats the override value as possibly null or empty. Collecting both into one list of strings is still safe for getMaxId, because Integer.parseInt throws NumberFormatException for null, for an empty string and for text alike. One catch block therefore skips them all, as the two present ones do.

Take the case with base ids 1 and 3 and an override id 7. The present loops start at 1, move to 2 and 4 in the base, then to 8 in the override, and return "8". The new code collects "1", "3" and "7" into one list and takes the larger of the running value and the parsed id plus one, passing through 2, 4 and 8 to the same "8". With nothing in either layer both forms return "1".

A second case exercises the filter and the pairing. Suppose the base holds items 1 and 3, and the override container holds an item with id 3, a child of another name with id 9, and an item with no id. The present readUnderlyingList gives two list items, the first paired with base 3 and the second with a null base element. The new walk drops the foreign child by the same name test, so the list is the same, and the next id is "4" both ways because the 9 never counts.

At the top of the int range the arithmetic is also unchanged. An id of 2147483647 plus one wraps to a negative number, which loses the present greater-than comparison and also loses in Math.max. I'm not trying to improve that here, since the aim is one statement of the rule and not a different rule.

In remove, the order matters: the cache entry goes first, then the XML element, and only then is the container checked. The new removeEmptyParent runs at the same point. It can call getBaseXmlElement(false) without another null check because a non-null container from getParentXmlElement implies a non-null base element. This does assume that no subclass redefines getParentXmlElement with a different meaning from getElementXmlPath, which probably holds but is worth checking before merging.

Nothing protected changes its name or signature. SerializersListController supplies its own getMaxId and getIds, and ConfigurableCacheListItemInitParamController calls getBaseElements and findListItemMerge with a key, so those have to stay as they are. All the new members are private, so they can't be overridden by accident or collide with a method of the same name in a subclass. The comment in getParentXmlElement that says who handles a missing container also has to follow, because that job moves to getOverrideElements.

Tests should pin behaviour more than structure. I'd cover a missing container giving an empty list, the mixed container above giving two items with the right base pairing, repeated reads returning the same ListItem instances, and two base elements sharing an id pairing with the first. For ids I'd assert "8", "4" and "1" for the cases described, plus a non-numeric id being skipped in each layer. For removal, one test should remove one of two items and find the container still there, and another should remove the last item and find it gone.

@@ -30,6 +30,11 @@
 {
 
 	/**
+	 * Names the attribute that identifies an item in both layers and pairs the two.
+	 */
+	private static final String ID_ATTRIBUTE = "id";
+
+	/**
 	 * Holds the single local element name given to the constructor; only children with this name
 	 * count as list items.
 	 */
@@ -56,6 +61,32 @@
 	protected abstract String getPath();
 
 	protected abstract String typeToId(ElementType type);
+
+	/**
+	 * Tells whether a child element with this local name is a list item. Both layers are filtered
+	 * by this one rule.
+	 */
+	private boolean isListItemName(String elementName)
+	{
+		return xmlElementNames.contains(elementName);
+	}
+
+	/**
+	 * Returns the id of a base element, which is an empty string when the attribute is absent.
+	 */
+	private static String getItemId(Element baseElement)
+	{
+		return baseElement.getAttribute(ID_ATTRIBUTE);
+	}
+
+	/**
+	 * Returns the id of an override element; callers must expect null or an empty string when the
+	 * attribute is absent.
+	 */
+	private static String getItemId(XmlElement element)
+	{
+		return element.getAttributeText(ID_ATTRIBUTE);
+	}
 
 	@SuppressWarnings("unchecked")
 	protected List<Element> getBaseElements()
@@ -72,8 +103,7 @@
 			{
 				for (Element baseElement : DomUtil.elements(baseParent))
 				{
-					String elementName = baseElement.getLocalName();
-					if (xmlElementNames.contains(elementName))
+					if (isListItemName(baseElement.getLocalName()))
 					{
 						baseElements.add(baseElement);
 					}
@@ -83,22 +113,33 @@
 		return baseElements;
 	}
 
-	protected List<?> readUnderlyingList()
-	{
-		List<ListItem> mergeList = new ArrayList<ListItem>();
+	/**
+	 * Returns the list items of the edited override XML in document order, without pairing them
+	 * with the base. The list is empty when the container element does not exist.
+	 */
+	private List<XmlElement> getOverrideElements()
+	{
+		List<XmlElement> overrideElements = new ArrayList<XmlElement>();
 		XmlElement parent = getParentXmlElement(false);
 		if (parent != null)
 		{
 			for (XmlElement element : parent.getChildElements())
 			{
-				String elementName = element.getDomNode().getLocalName();
-				if (xmlElementNames.contains(elementName))
+				if (isListItemName(element.getDomNode().getLocalName()))
 				{
-					ListItem item = findListItemMerge(element);
-					mergeList.add(item);
+					overrideElements.add(element);
 				}
 			}
-			return mergeList;
+		}
+		return overrideElements;
+	}
+
+	protected List<?> readUnderlyingList()
+	{
+		List<ListItem> mergeList = new ArrayList<ListItem>();
+		for (XmlElement element : getOverrideElements())
+		{
+			mergeList.add(findListItemMerge(element));
 		}
 		return mergeList;
 	}
@@ -108,8 +149,8 @@
 		XmlElement base = getBaseXmlElement(createIfNecessary);
 		if (base != null)
 		{
-			// Without createIfNecessary a missing container yields null, which readUnderlyingList
-			// treats as an empty list.
+			// Without createIfNecessary a missing container yields null, which getOverrideElements
+			// treats as an empty list and removeEmptyParent as nothing to drop.
 			return (XmlElement) base.getChildNode(getElementXmlPath(), createIfNecessary);
 		}
 		return base;
@@ -123,26 +164,29 @@
 
 	private ListItem findListItemMerge(XmlElement element)
 	{
-		ListItem result;
-		List<Element> list = getBaseElements();
-		String id = element.getAttributeText("id");
-		Element baseElement = null;
 		// An element without an id, or with an id absent from the base, gets a null base element
 		// and stands alone.
-		if ( null != id && id.length() > 0)
-		{
-			for (Element merge : list)
-			{
-				if (id.equals(merge.getAttribute("id")))
+		Element baseElement = findBaseElement(getBaseElements(), getItemId(element));
+		return findListItemMerge(new ListItem(baseElement, element));
+	}
+
+	/**
+	 * Returns the first of the given base elements that has this id, or null when there is none. A
+	 * null or empty id matches nothing, not even a base element that lacks an id itself.
+	 */
+	private static Element findBaseElement(List<Element> list, String id)
+	{
+		if ( null != id && id.length() > 0 )
+		{
+			for (Element baseElement : list)
+			{
+				if (id.equals(getItemId(baseElement)))
 				{
-					baseElement = merge;
-					break;
+					return baseElement;
 				}
 			}
 		}
-		ListItem key = new ListItem(baseElement, element);
-		result = findListItemMerge(key);
-		return result;
+		return null;
 	}
 
 	protected ListItem findListItemMerge(ListItem key)
@@ -190,7 +234,7 @@
 				getPath(), id, getIds());
 		if ( null != id )
 		{
-			element.setAttributeText("id", id, true);
+			element.setAttributeText(ID_ATTRIBUTE, id, true);
 		}
 		return findListItemMerge(element);
 	}
@@ -223,47 +267,39 @@
 	}
 
 	/**
+	 * Collects the ids of the list items in both layers, base first. Entries can be null, empty or
+	 * not numeric, and an id present in both layers appears twice.
+	 */
+	private List<String> getUsedIds()
+	{
+		List<String> usedIds = new ArrayList<String>();
+		for (Element baseElement : getBaseElements())
+		{
+			usedIds.add(getItemId(baseElement));
+		}
+		for (XmlElement element : getOverrideElements())
+		{
+			usedIds.add(getItemId(element));
+		}
+		return usedIds;
+	}
+
+	/**
 	 * Returns one more than the largest numeric id among base and override elements, and at least
 	 * 1; non-numeric ids are skipped. Example: base ids 1 and 3 plus override id 7 give "8".
 	 */
 	protected String getMaxId()
 	{
-		int maxId = 1, value;
-		List<Element> list = getBaseElements();
-		for (Element baseElement : list)
-		{
-			String id = baseElement.getAttribute("id");
+		int maxId = 1;
+		for (String id : getUsedIds())
+		{
 			try
 			{
-				if ((value = Integer.parseInt(id) + 1) > maxId)
-				{
-					maxId = value;
-				}
+				maxId = Math.max(maxId, Integer.parseInt(id) + 1);
 			}
 			catch (NumberFormatException e)
 			{
-			}
-		}
-		XmlElement parent = getParentXmlElement(false);
-		if (parent != null)
-		{
-			for (XmlElement element : parent.getChildElements())
-			{
-				String elementName = element.getDomNode().getLocalName();
-				if (xmlElementNames.contains(elementName))
-				{
-					String id = element.getAttributeText("id");
-					try
-					{
-						if ((value = Integer.parseInt(id) + 1) > maxId)
-						{
-							maxId = value;
-						}
-					}
-					catch (NumberFormatException e)
-					{
-					}
-				}
+				// A missing or non-numeric id takes no part in the numbering.
 			}
 		}
 		return Integer.toString(maxId);
@@ -280,20 +316,21 @@
 			{
 				xmlElement.remove();
 			}
-			XmlElement base = getBaseXmlElement(false);
-			if ( null != base )
-			{
-				XmlElement parent = (XmlElement) base.getChildNode(getElementXmlPath(), false);
-				if ( parent != null )
-				{
-					// Drops the container element once its last item is gone, so no empty wrapper
-					// is left in the document.
-					if ( parent.isEmpty() )
-					{
-						base.removeChildNode(getElementXmlPath());
-					}
-				}
-			}
+			removeEmptyParent();
+		}
+	}
+
+	/**
+	 * Drops the container element once its last item is gone, so no empty wrapper is left in the
+	 * document.
+	 */
+	private void removeEmptyParent()
+	{
+		XmlElement parent = getParentXmlElement(false);
+		if ( null != parent && parent.isEmpty() )
+		{
+			// A container was found, so the element that holds it exists as well.
+			getBaseXmlElement(false).removeChildNode(getElementXmlPath());
 		}
 	}
 
